The heading above the submitted forms shows only the template's name, so anyone with a long list must scroll and count the cards by hand. Show the total number of submitted forms in brackets after the name, for example "Site visit (12)".

At present the heading item is built by passing name straight into SingleTextItem, with the bold subtitle style, the black_600 colour and the value 16. Nothing in that text says how many forms follow. The response already holds everything needed to work it out, since each task carries its own forms, so this is purely a matter of adding up what has arrived and needs no further request.

The number has to count forms, not tasks. Using the size of the task list would be shorter, but one task can hold several forms and another none, so it would disagree with the cards on screen. I therefore sum the sizes in a small private static method, countForms, and join the result to the name. Counting adapter items afterwards is worse, because spacing entries are added to the same adapter. Plain brackets and a number need no new string resource and leave the styling arguments alone.

The awkward case is a task whose getForms returns null. It must add nothing to the total and must not break the heading, so countForms skips it. If every task has null or empty forms, the heading reads with (0), which I think is useful, as it explains why nothing follows. The tasks list passed in is probably already known to be non-null and to be the same data the cards are drawn from; both are worth confirming around the heading. FormListFragment creates this observer with kinds 0 and 1, and neither the constructor nor onChanged changes its signature, so those calls keep compiling.

Take a template named "Site visit" with two tasks, one holding three forms and the other two. Today the heading is "Site visit"; afterwards it is "Site visit (5)". If the second task's forms are null instead, it becomes "Site visit (3)". A test should pin down both, plus the zero case, and check that the total follows forms and not tasks.

@@ -59,6 +59,21 @@
         this.fragment = formListFragment;
     }
 
+    /**
+     * Adds up the forms of all given tasks. A task whose forms are null counts as having none,
+     * in line with the rendering, which adds no card for it.
+     */
+    private static int countForms(List<TaskDetailResponseDto.Task> tasks) {
+        int count = 0;
+        for (TaskDetailResponseDto.Task task : tasks) {
+            List<TaskDetailResponseDto.Task.Form> forms = task.getForms();
+            if (forms != null) {
+                count += forms.size();
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         FormTemplateResponseDto formTemplate;
@@ -184,7 +199,10 @@
                                 // The title uses the bold subtitle style, the black_600 colour,
                                 // start gravity and the value 16. The 16f addSpace after it is
                                 // added only together with the title.
-                                formListFragment.getAdapter().add(new SingleTextItem(name, Integer.valueOf(BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold), BaseUiResources.color.black_600, GravityCompat.START, Integer.valueOf(16), null, 32, null));
+                                // The number in brackets is the total of submitted forms, not of
+                                // tasks, so it matches the number of cards below.
+                                String title = name + " (" + countForms(tasks) + ")";
+                                formListFragment.getAdapter().add(new SingleTextItem(title, Integer.valueOf(BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold), BaseUiResources.color.black_600, GravityCompat.START, Integer.valueOf(16), null, 32, null));
                                 ParcelHelper.addSpace(0, 16.0f, 1, null, formListFragment.getAdapter());
                             }
                         }
